Every test here works with only the store it opened itself. Nothing checks that containers and connectors saved by one store can be listed and restored by another store later opened on the same folder, or that an erase through one store is seen by the other. If the store kept its catalogue only in memory, or dropped the saving user's name, these tests would still pass. Please add coverage showing that a second store, opened as a different user on the same folder, sees the first store's saved work with the original author, and that erases are shared.

Today `keepsContainers` and `keepsConnectors` use the store from `openStore`, which `@BeforeEach` opens as "ann" on the JUnit temporary folder. In `keepsContainers` and `keepsConnectors`, everything listed, restored or erased goes through that same instance. The only second store appears in `keepsConnectors`. It is opened as "bob" on the "odbc" subfolder and reached through `associateConnectorStore`, so it covers a different folder and the typed path. It never covers two stores on one folder.

That leaves a real gap. Save and list through a single store prove only that the store is consistent with itself. If `lsContainerCount` answered from an in-memory list filled by `saveContainer`, `keepsContainers` would still see 2. Persistence, which the folder-based API promises, is never checked. The same holds for the author field: "ann" is read back by the store that was opened as "ann". A store that stamped listings with the current user, not the saving one, would pass too.

The `keepsConnectors` test already hints that the folder is the truth. After `eraseTypedConnector` it checks that remote.kxn no longer exists in the associated folder, and ann's store lists bob's connector with author "bob". I want the same guarantee for plain containers and connectors. A store opened later on the same folder, as someone else, must see what was saved, with the saving user as author. An erase through either store must be seen by both.

The setup in `openStore` (make a holder, `createStore("Kxen.SimpleStore", ...)`, take `holder.value`, call `openStore`) is what the new tests need again, and `keepsConnectors` repeats it. I will pull it into a private helper that takes a folder and a user name, opens the store with password "pw", asserts that `openStore` returns 0, and returns the store. `openStore` then just assigns `open(dir, "ann")` and keeps its comment about ann being the reported author. The second store in `keepsConnectors` becomes `open(other, "bob")`. Inside that method the local `Path other` hides the field, so the call gets the Path, which is the argument wanted. This also sharpens that test: its `second.value.openStore(...)` return code is currently ignored, and the helper asserts 0. The later successful `saveConnector` on that store suggests it is 0 already.

I considered the other shape the code suggests: extending `keepsContainers` and `keepsConnectors` in place with a second store at the end. Those methods erase version 1 and create other state along the way. Persistence checks appended there would depend on that history and be hard to read. Two separate test methods, each starting from a clean folder, state the property directly and fail with a clear name.

The container test repeats only the saving half of `keepsContainers`. It creates "box" through `store`, sets Size to "1" and saves, then sets Size to "2" and saves with `saveContainerExt("", "", "more")`. It then opens `again = open(dir, "bob")`. The expected values are those `keepsContainers` already pins for the saving store. From bob's store, `lsContainerCount` should give 2. `lsContainerExtGet(2, ...)` should give "box Kxen.Container 2 ann more", with the author still "ann" although the reading store was opened as "bob". `getLastContainerVersion("box", ...)` should give 2. Restoring versions 1 and 2 through `again` should give parameter values ["1"] and ["2"], the same loop shape `keepsContainers` uses.

Then the erase crosses stores. `again.eraseContainer("box", 1)` must make `store.restoreContainer("box", 1, ...)` return 2, which is the not-found code `keepsContainers` uses for an erased version. `store.restoreLastContainer` must still return the ["2"] version. This part assumes the store reads its catalogue from the folder on each call rather than caching it at open time. That is probably how it works, given that erasing a typed connector removes its file. The test is there to pin it down.

To show that the folder, not the user or the process, decides what is visible, a third store is opened as "ann" on a fresh "empty" subfolder. It should count 0 containers and return 2 for `restoreContainer("box", 2, ...)`. A subfolder inside the main folder is made only after the main listings are checked: `keepsConnectors` creates "odbc" under `dir` only after it counts 2 plain connectors there. Because of `Files.createDirectory`, the test declares `throws Exception` like `keepsConnectors`.

The connector test mirrors this. ann saves "sales" twice from a space over d.csv, which holds header "a" and one row "1". bob's store on the same folder should report count 2 and names ["sales"]. `lsConnectorGet(1, ...)` should give "sales Kxen.Connector 1 ann". Restoring version 2 through bob's store and reading the first row should give "1", because the restored space reads d.csv from the same folder. Next, bob makes his own space with `again.newSpace("d.csv", space)` and saves "mine", the same pattern the odbc part uses for "remote". ann's store should then count 3 and be able to restore "mine" version 1 and read "1". Finally ann erases "sales" version 1. bob's `restoreConnector("sales", 1, ...)` should return 2, and his count drops to 2, "mine" plus "sales" version 2.

I deliberately assert nothing about the order or joining of names once two connector names exist. Only the single-name JSON form ["sales"] is established here, so with "mine" present I check counts and restores instead. Likewise I do not assert what `lsConnectorGet` returns at index 3, since the ordering between names is not established.

Edge cases worth naming: the author must come from the saving user, not the reading one. That is why every second store is opened as "bob" while ann does the saving, and vice versa for "mine". The erased version must disappear for both stores, not just the one that erased it. The latest version must survive an erase of an older one. An unrelated folder must see nothing, even when opened by the same user.

As an example, take the container listing from bob's store right after ann's two saves. Under the present lines no test makes this call, so a store that kept its catalogue only in memory would pass the whole class. Under the new lines, bob's `lsContainerCount` must fill 2. `lsContainerExtGet(2, ...)` must produce "box Kxen.Container 2 ann more"; a store reporting the reader would produce "bob" there and fail. Likewise, `store.restoreContainer("box", 1, ...)` after bob's erase must return 2 rather than 0.

The class header comment currently lists what the tests cover and would no longer be complete. I will add a sentence saying that further tests open a second store on the same folder as another user, check that it lists and restores what the first saved, and check that an erase through either store is seen by both. No existing assertion is loosened or dropped. The only change to existing code is the shared helper, which adds one return-code check.

@@ -3,7 +3,9 @@
  * tests cover versioned containers (saved, listed, restored, serialized and erased) and connectors
  * saved from a space. They also cover typed connectors, which only see another store's folder once
  * it is associated, and an external executable that runs shell commands either in the foreground
- * or in the background. Results arrive in the shared holder fields, and each assertion reads them
+ * or in the background. Further tests open a second store on the same folder, as another user,
+ * and check that it lists and restores what the first one saved and that an erase through either
+ * store is seen by both. Results arrive in the shared holder fields, and each assertion reads them
  * right after the call that fills them, so their values are overwritten from step to step.
  */
 package com.cynotix.KxModelJni;
@@ -31,11 +33,19 @@
 
 	@BeforeEach
 	void openStore() {
+		// Opens the store as "ann"; the listings below report that name as the author.
+		store = open(dir, "ann");
+	}
+
+	/**
+	 * Makes a new Kxen.SimpleStore and opens it on the folder as the given user, so a test can
+	 * open more than one store, on the same folder or on another.
+	 */
+	private IKxenStore open(Path folder, String user) {
 		IKxenStoreHolder holder = new IKxenStoreHolder();
 		factory.createStore("Kxen.SimpleStore", holder);
-		store = holder.value;
-		// Opens the store as "ann"; the listings below report that name as the author.
-		assertEquals(0, store.openStore(dir.toString(), "ann", "pw"));
+		assertEquals(0, holder.value.openStore(folder.toString(), user, "pw"));
+		return holder.value;
 	}
 
 	@Test
@@ -101,6 +111,47 @@
 	}
 
 	@Test
+	void keepsContainersAcrossStores() throws Exception {
+		IKxenContainerHolder holder = new IKxenContainerHolder();
+		assertEquals(0, store.createContainer("Kxen.Container", holder));
+		IKxenContainer box = holder.value;
+		assertEquals(0, box.setName("box"));
+		box.changeParameter("Size", "1");
+		assertEquals(0, box.saveContainer("", ""));
+		box.changeParameter("Size", "2");
+		assertEquals(0, box.saveContainerExt("", "", "more"));
+
+		// A second store opened as "bob" on the same folder lists both versions, and the author
+		// stays "ann", the user who saved them.
+		IKxenStore again = open(dir, "bob");
+		assertEquals(0, again.lsContainerCount(count));
+		assertEquals(2, count.value);
+		StringHolder extra = new StringHolder();
+		assertEquals(0, again.lsContainerExtGet(2, text, other, version, author, status, new StringHolder(), new StringHolder(), extra));
+		assertEquals("box Kxen.Container 2 ann more", String.join(" ", text.value, other.value, "" + version.value, author.value, extra.value));
+		assertEquals(0, again.getLastContainerVersion("box", count));
+		assertEquals(2, count.value);
+		for (int v = 1; v <= 2; v++) {
+			assertEquals(0, again.restoreContainer("box", v, holder));
+			assertEquals(0, holder.value.getParameterSubEntries("", "", text, other));
+			assertEquals("[\"" + v + "\"]", other.value);
+		}
+
+		// A version erased through bob's store is gone for ann's too, while the last one stays.
+		assertEquals(0, again.eraseContainer("box", 1));
+		assertEquals(2, store.restoreContainer("box", 1, holder), "erased by the second store");
+		assertEquals(0, store.restoreLastContainer("box", holder));
+		assertEquals(0, holder.value.getParameterSubEntries("", "", text, other));
+		assertEquals("[\"2\"]", other.value);
+
+		// A store on another folder sees none of it, even when opened as "ann".
+		IKxenStore empty = open(Files.createDirectory(dir.resolve("empty")), "ann");
+		assertEquals(0, empty.lsContainerCount(count));
+		assertEquals(0, count.value);
+		assertEquals(2, empty.restoreContainer("box", 2, holder), "another folder");
+	}
+
+	@Test
 	void keepsConnectors() throws Exception {
 		// A header "a" and one row "1", so the first read after restoring returns "1".
 		Files.writeString(dir.resolve("d.csv"), "a\n1\n");
@@ -126,12 +177,10 @@
 		// This local Path hides the field other, hence this.other in the calls below.
 		Path other = Files.createDirectory(dir.resolve("odbc"));
 		Files.writeString(other.resolve("t.csv"), "z\n9\n");
-		IKxenStoreHolder second = new IKxenStoreHolder();
-		factory.createStore("Kxen.SimpleStore", second);
 		// A second store, opened as "bob" on the "odbc" subfolder, saves the connector "remote"
 		// there.
-		second.value.openStore(other.toString(), "bob", "pw");
-		second.value.newSpace("t.csv", space);
+		IKxenStore second = open(other, "bob");
+		second.newSpace("t.csv", space);
 		assertEquals(0, space.value.saveConnector("", "", "remote"));
 
 		// Until the type "odbc" is associated, typed listings return 2; afterwards they see only
@@ -160,6 +209,44 @@
 	}
 
 	@Test
+	void keepsConnectorsAcrossStores() throws Exception {
+		Files.writeString(dir.resolve("d.csv"), "a\n1\n");
+		IKxenSpaceHolder space = new IKxenSpaceHolder();
+		store.newSpace("d.csv", space);
+		assertEquals(0, space.value.saveConnector("ann", "pw", "sales"));
+		assertEquals(0, space.value.saveConnectorExt("ann", "pw", "sales", "v2"));
+
+		// bob's store on the same folder lists ann's two versions under the one name "sales".
+		IKxenStore again = open(dir, "bob");
+		assertEquals(0, again.lsConnectorCount(count));
+		assertEquals(2, count.value);
+		assertEquals(0, again.lsConnectorNames(text));
+		assertEquals("[\"sales\"]", text.value);
+		assertEquals(0, again.lsConnectorGet(1, text, other, version, author, status, new StringHolder(), new StringHolder()));
+		assertEquals("sales Kxen.Connector 1 ann", String.join(" ", text.value, other.value, "" + version.value, author.value));
+		assertEquals(0, again.restoreConnector("sales", 2, space));
+		assertEquals(0, space.value.beginRead(""));
+		assertEquals(0, space.value.nextRead(text, flag));
+		assertEquals("1", text.value);
+
+		// A connector bob saves shows up in ann's store as a third entry she can restore.
+		again.newSpace("d.csv", space);
+		assertEquals(0, space.value.saveConnector("", "", "mine"));
+		assertEquals(0, store.lsConnectorCount(count));
+		assertEquals(3, count.value);
+		assertEquals(0, store.restoreConnector("mine", 1, space));
+		assertEquals(0, space.value.beginRead(""));
+		assertEquals(0, space.value.nextRead(text, flag));
+		assertEquals("1", text.value);
+
+		// ann erases version 1 of "sales"; bob's store no longer finds it.
+		assertEquals(0, store.eraseConnector("sales", 1));
+		assertEquals(2, again.restoreConnector("sales", 1, space), "erased by the first store");
+		assertEquals(0, again.lsConnectorCount(count));
+		assertEquals(2, count.value);
+	}
+
+	@Test
 	void runsAnExternalProgram() throws Exception {
 		IKxenExternalExecutableHolder holder = new IKxenExternalExecutableHolder();
 		assertEquals(0, factory.createExternalExecutable(holder));
